Moving the selection in a menu makes the whole list jump to its new scroll position in a single frame, and the highlight bar jumps with it, so it is easy to lose track of where the cursor went on a long list. The list also centres the selected item without checking its height. An item that wraps to several lines can therefore have its last lines pushed below the visible window and flagged as "more below". The list and the highlight should glide to their new places over a few frames. Every line of the selected item should end up visible whenever the window is tall enough to hold it.

Today drawMenu works out the scroll position from scratch on every frame. A first pass over itemLines adds up totalHeight and records selectedOffset, the pixel position of the selected item within the list. It then takes selectedOffset minus halfRows row heights as the centring offset. That offset is clamped to between 0 and totalHeight less visibleRows times rowHeight, and the first row is drawn at top minus the result. Nothing carries over from one frame to the next, so when moveSelection copies a new Flags.cursor into selectedItem, the next frame shows the list at its new offset with no transition. The highlight bar is drawn inside the row loop at the selected item's rowY, so it jumps too.

The centring offset has a second, quieter flaw. It only places the start of the selected item and never looks at how tall the item is. With 20-pixel rows, a 14-pixel font, 7 visible rows and an areaHeight of 145, an item 5 of six lines starts at 100 and is 20 + 5 × 14 = 90 pixels tall. The centring offset is 100 − 60 = 40. Its last line then lands at top + 130, and since 130 + 20 exceeds the 145-pixel area, the line-fit test hides it and sets moreBelow. The user sees a highlighted item with lines missing, and nothing they can do brings them into view except moving on.

I want to solve both in drawMenu itself, because that is where the offset is computed and where the frame-to-frame state naturally lives. During the first pass I also record selectedHeight, the selected item's rowHeight plus its extra font heights, using the same formula the pass already uses for totalHeight. After centring, if the item's bottom would pass the window of visibleRows × rowHeight, the offset moves down just far enough to fit it. If that pushes the item's top above the window, because the item is taller than the window, the top wins and the first lines stay visible. The existing clamp then runs on the adjusted offset, now stored back into scrollOffset as the target.

With the example above, the bottom check gives 190 − 40 = 150 > 140, so the target becomes 190 − 140 = 50. That is within the overflow of 270 − 140 = 130, and the last line sits at top + 120, which passes the fit test. For plain single-line lists nothing changes. Using the comment's own example of 10 one-line items with item 5 selected, 100 + 20 − 40 = 80 fits in 140, and the target stays 40 exactly as before.

For the animation I keep three pieces of state as fields. scrollPos is the offset actually drawn, highlightPos is the bar's top in the same list coordinates, and scrollTime is the clock at the last step. On each menu frame both values move towards their targets, scrollOffset and selectedOffset, by a step derived from elapsed time. The bar then follows the cursor even on frames where the list itself does not need to scroll. While either value is short of its target, drawMenu sets Flags.dirty, the same way the bobbing arrows in the unfocused case keep their animation going. Once both arrive, the flag is no longer set and the menu stops asking for frames.

I tie the speed to the clock rather than moving a fixed fraction per frame, because drawHeader already animates the title by System.currentTimeMillis and frame rates differ between devices. One row height per SCROLL_ROW_TIME, 100 ms, feels brisk without being instant.

One trap needs care. After the list settles, no frames are requested, so when the next key press arrives the gap since scrollTime may be seconds long, and a naive step would cover the whole distance at once. I cap the elapsed time at half of SCROLL_ROW_TIME. The first step after a pause is then at most half a row, and later steps use the real frame spacing. With 20-pixel rows and frames 50 ms apart, moving the target from 0 to 40 takes steps of 10 pixels, reaching it on the fourth frame. A minimum step of 1 guards against frames that arrive within the same millisecond, and against a clock that steps backwards.

The first frame of a freshly shown menu must not slide in from whatever the previous screen left behind. reset() runs from showMenu and requestRedraw, so it sets scrollTime back to 0 and zeroes scrollPos and highlightPos. When drawMenu sees scrollTime at 0, it places both values directly on their targets and starts the clock. The comment on reset lists what survives it, and none of the new state appears in that list, so it stays accurate.

The bar cannot stay in the row loop, because it no longer sits at a row's position during motion. I draw it once, just before the loop, at rowY + highlightPos with selectedHeight, so the text of every row is painted over it. That matches today's order for the selected item and is what we want when the bar overlaps a neighbour mid-glide. The colour logic is unchanged: slot 7, or black when introState is 1. The old loop only drew it when the selected item existed, so I keep that by requiring selectedItem to lie from 0 to below itemCount.

While gliding, the bar can drift past the list window into the header or the space below. I intersect the clip with the list area, from top for visibleHeight pixels, using clipRect so any clip the caller set still applies. The previous clip is saved and restored with getClipX and its siblings, just as drawHeader does around the title strip. One visible difference is that the bar is now never painted outside the list area. Before, it could be, in the cut-off case described above.

Rows still appear only when the fit test passes. During motion, a line may therefore pop in a frame later than a clipped scroll would show it, and moreAbove or moreBelow may briefly flip while the list moves. Both settle once the target is reached. I accept that rather than rewriting the visibility rules, because the arrows' meaning at rest is what matters and it is unchanged.

A small approach helper moves a value towards a target by at most a step without overshooting, in either direction. For example, approach(10, 40, 12) gives 22 and approach(35, 40, 12) gives 40. Keeping it separate makes the two animated values read the same way.

Comments need care as well. The selectedItem field now says the list slides to the index, and the drawMenu summary mentions the glide. The first-pass comment names selectedHeight, and the clamp example says where the list settles rather than where it is drawn. The old lowercase "keep the selected item roughly in the middle" line gives way to a fuller account. The loop's comment about hidden lines remains true as written.

A test should pin down several things. A one-line list gives the same settled offset as before. A tall selected item is shifted so its last line fits, and an item taller than the window shows its first line at top. The first frame after showMenu draws at the target with no dirty flag. A change of selection after a long idle moves at most half a row on the next frame and keeps Flags.dirty set until the target is reached.

@@ -51,9 +51,29 @@
    private static boolean atEnd = false;
    private static int itemCount = 0;
    /**
-    * Copied from Flags.cursor in moveSelection; drawMenu highlights this index and scrolls to it.
+    * Copied from Flags.cursor in moveSelection; drawMenu highlights this index and slides the
+    * list to it.
     */
    private static int selectedItem = 0;
+   /**
+    * Menu scroll offset in pixels as currently drawn, counted from the top of the first item;
+    * drawMenu moves it a little towards its target on each frame.
+    */
+   private static int scrollPos = 0;
+   /**
+    * Top of the highlight bar in the same list coordinates as scrollPos, gliding after the
+    * selected item.
+    */
+   private static int highlightPos = 0;
+   /**
+    * Clock of the last menu animation step; zero makes the next menu frame place the list and the
+    * highlight at their targets at once.
+    */
+   private static long scrollTime = 0L;
+   /**
+    * Milliseconds the list and the highlight take to travel one row height.
+    */
+   private static final int SCROLL_ROW_TIME = 100;
    /**
     * Zero means title cycling has not started; drawHeader stamps the clock on the first multi-line
     * title frame, and only showMenu clears it again.
@@ -375,6 +395,9 @@
       pageIndex = 0;
       itemCount = 0;
       selectedItem = 0;
+      scrollPos = 0;
+      highlightPos = 0;
+      scrollTime = 0L;
       itemImages = null;
       itemLines = null;
       itemKinds = null;
@@ -397,8 +420,8 @@
 
    /**
     * Draws the header, then, if Flags.visible is set, the optional settings background, the rows
-    * scrolled around the selected item, and up and down indicators for rows cut off at either
-    * edge.
+    * scrolled around the selected item, sliding there over several frames together with the
+    * highlight bar, and up and down indicators for rows cut off at either edge.
     */
    private static void drawMenu(Graphics g) {
       try {
@@ -445,16 +468,19 @@
          int imageOffset = rowHeight - maxImageHeight >> 1;
          int textOffset = rowHeight - bodyFont.getHeight() >> 1;
          int selectedOffset = rowHeight;
+         int selectedHeight = rowHeight;
          int totalHeight = 0;
          int linesBefore = 0;
 
          int item;
          // A first pass measures the list: an item of n lines takes rowHeight plus (n - 1) font
-         // heights, and selectedOffset records where the selected item starts.
+         // heights, and selectedOffset and selectedHeight record where the selected item starts
+         // and how tall it is.
          for(item = 0; item < itemCount; ++item) {
             String[] itemText = itemLines[item];
             if(item == selectedItem) {
                selectedOffset = totalHeight;
+               selectedHeight = rowHeight + bodyFont.getHeight() * (itemText.length - 1);
             }
 
             if(item < selectedItem) {
@@ -464,29 +490,68 @@
             totalHeight += rowHeight + bodyFont.getHeight() * (itemText.length - 1);
          }
 
-         // keep the selected item roughly in the middle of the visible rows
+         // Keeps the selected item roughly in the middle of the visible rows, then moves the
+         // offset just far enough that its last line still fits in the window of visibleRows
+         // rows; an item taller than the window shows its first lines instead.
+         int windowHeight = visibleRows * rowHeight;
          int scrollOffset = selectedOffset - halfRows * rowHeight;
+         if(selectedOffset + selectedHeight - scrollOffset > windowHeight) {
+            scrollOffset = selectedOffset + selectedHeight - windowHeight;
+         }
+
+         if(selectedOffset < scrollOffset) {
+            scrollOffset = selectedOffset;
+         }
+
          boolean moreAbove = false;
          boolean moreBelow = false;
-         // Clamps the centring offset to between 0 and the overflow. With 20-pixel single-line
-         // rows, 7 visible rows and 10 items, selecting item 5 gives 100 - 60 = 40; that is within
-         // the 200 - 140 = 60 limit, so the first row is drawn 40 pixels above top.
-         int rowY = top - Math.max(0, Math.min(scrollOffset, totalHeight - visibleRows * rowHeight));
+         // Clamps the offset to between 0 and the overflow. With 20-pixel single-line rows, 7
+         // visible rows and 10 items, selecting item 5 gives 100 - 60 = 40; that is within the
+         // 200 - 140 = 60 limit, so the list settles with the first row 40 pixels above top.
+         scrollOffset = Math.max(0, Math.min(scrollOffset, totalHeight - windowHeight));
+         // The first frame after a show call places the list and the highlight at once; later
+         // frames move both towards their targets at one row height per SCROLL_ROW_TIME ms. The
+         // time since the previous frame is capped at half that, so the first step after a pause
+         // is at most half a row.
+         if(scrollTime == 0L) {
+            scrollPos = scrollOffset;
+            highlightPos = selectedOffset;
+            scrollTime = System.currentTimeMillis();
+         } else {
+            long now = System.currentTimeMillis();
+            int elapsed = (int)Math.min(now - scrollTime, (long)(SCROLL_ROW_TIME / 2));
+            int step = Math.max(1, elapsed * rowHeight / SCROLL_ROW_TIME);
+            scrollTime = now;
+            scrollPos = approach(scrollPos, scrollOffset, step);
+            highlightPos = approach(highlightPos, selectedOffset, step);
+         }
+
+         // Keeps frames coming until both have arrived.
+         if(scrollPos != scrollOffset || highlightPos != selectedOffset) {
+            Flags.dirty = true;
+         }
+
+         int rowY = top - scrollPos;
+         // The highlight bar spans the screen less 8 pixels on each side and covers every line
+         // of the selected item; it is drawn under the rows at its gliding position, clipped to
+         // the list area, and is black when introState is 1.
+         if(focused && selectedItem >= 0 && selectedItem < itemCount) {
+            g.setColor(colors[7]);
+            if(GameMIDlet.getInstance().introState == 1) {
+               g.setColor(0);
+            }
+
+            int oldClipX = g.getClipX();
+            int oldClipY = g.getClipY();
+            int oldClipWidth = g.getClipWidth();
+            int oldClipHeight = g.getClipHeight();
+            g.clipRect(0, top, GameMIDlet.screenWidth, visibleHeight);
+            g.fillRect(8, rowY + highlightPos, GameMIDlet.screenWidth - 16, selectedHeight);
+            g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+         }
 
          for(item = 0; item < itemCount; ++item) {
             String[] itemText = itemLines[item];
-            // The highlight bar spans the screen less 8 pixels on each side and covers every line
-            // of the item; it is black when introState is 1.
-            if(item == selectedItem && focused) {
-               g.setColor(colors[7]);
-               if(GameMIDlet.getInstance().introState == 1) {
-                  g.setColor(0);
-                  g.fillRect(8, rowY, GameMIDlet.screenWidth - 16, rowHeight + bodyFont.getHeight() * (itemText.length - 1));
-               } else {
-                  g.fillRect(8, rowY, GameMIDlet.screenWidth - 16, rowHeight + bodyFont.getHeight() * (itemText.length - 1));
-               }
-            }
-
             // Kind 2 items always use palette slot 6; others use slot 3, or slot 8 when selected,
             // with black or white replacing them when introState is 1.
             if(itemKinds[item] == 2) {
@@ -581,6 +646,18 @@
             Flags.dirty = true;
          }
 
+      }
+   }
+
+   /**
+    * Moves value towards target by at most step and never past it: approach(10, 40, 12) gives
+    * 22, and approach(35, 40, 12) gives 40.
+    */
+   private static int approach(int value, int target, int step) {
+      if(value < target) {
+         return Math.min(target, value + step);
+      } else {
+         return Math.max(target, value - step);
       }
    }
 
